The photo picker sheet always returns images exactly as they were shot or chosen. A caller that needs a fixed shape, such as a square profile picture, has no way to ask the user to frame the image first. It has to accept whatever aspect ratio comes back. Callers should be able to request cropping when they open the sheet by passing a boolean "crop" extra, with optional "cropX" and "cropY" extras for the frame ratio. This applies to camera shots and single-image gallery picks. Callers that pass none of these extras must see exactly today's behaviour.

Today the sheet offers two ways to produce media, and both go through PictureSelector. The camera button calls initCamera, which opens the camera for images with preview and compression on. The gallery button calls initPicture, which takes one of three branches. A "type" extra of 2 opens a single-video gallery. A "total" of 0, which is also what a missing extra reads as, opens a single-image gallery. Any other total opens a multiple-image gallery with that limit. None of these builders ever turns on cropping, so the image the caller receives has whatever proportions the camera or the original file had.

The comment block in onActivityResult already talks about cut paths and isCut. That shows the library's result entries can carry a cropped version. This activity simply never asks for one. The gap is therefore on the request side. The result handling already passes the whole LocalMedia list back under "resultList", and that list would include the cut and compressed paths once cropping happens.

The caller that most obviously wants this is the user-info screen, which launches this activity for a result and is probably where an avatar is chosen. The refund screen also launches it, probably for evidence photos where a free aspect ratio is right. The option therefore has to be opt-in per launch. The natural channel is the same one the activity already reads "type" and "total" from: intent extras on the launching Intent. I will read a boolean "crop", defaulting to false, and two ints "cropX" and "cropY", defaulting to 1. I will keep the key strings in private constants so the three reads cannot drift apart. The callers only ever see the literal names, so the constants stay private.

I want the cropping setup in one place rather than repeated in each builder chain. I will write a private helper that takes the PictureSelectionModel a chain has built so far. It returns the model untouched when "crop" is false. Otherwise it returns the model with enableCrop(true), withAspectRatio(ratioX, ratioY), freeStyleCropEnabled(false), showCropFrame(true) and showCropGrid(false). Free-style cropping is off because a caller asking for a ratio wants that ratio enforced. The frame is shown so the user can see the boundary. The grid is hidden to keep the crop screen plain. openCamera and openGallery both return PictureSelectionModel, so each call site keeps its chain up to compress(true) and then calls forResult on what the helper returns. That needs one new import, com.luck.picture.lib.PictureSelectionModel, next to the PictureSelector import.

Which branches get the helper is the main design decision. The camera branch is image-only, so cropping fits there. The single-image gallery branch also fits. The video branch must not get it, because cropping is an image operation and a caller that sets both "type" 2 and "crop" should still get a plain video. For the multiple-image branch I choose to ignore the crop request. Making the user crop each of up to "total" images in turn is a heavier interaction than the option promises, and the callers that want a framed picture ask for one picture. So the helper is applied only in initCamera and in the total-equals-zero branch of initPicture. The branch-order comment above the if chain has to say so; otherwise it would read as though every branch behaves alike apart from counts.

Bad ratio values need a defined outcome. A caller could pass 0 or a negative number for either side, and a zero side would give the cropper a degenerate frame. If either value is not positive, I reset both to 1, so the frame falls back to a square. Resetting only the bad side would yield odd ratios such as 4:1 from a caller that meant 4:3 and passed 0 for the second extra. Treating any invalid pair as "no preference" is the least surprising reading. Missing extras already read as 1 through the getIntExtra defaults, so a caller passing only "crop" gets a square.

Order with compression is handled by the library. Both affected chains still call compress(true). The existing Chinese comment says that when an image is both cropped and compressed, the compressed path is authoritative because cropping happens first. I will add a short English line under that comment stating that, with "crop" set, the compressed path therefore already holds the cropped image. A caller that reads getCompressPath today keeps working unchanged and automatically gets the cropped result. Only a caller that reads getPath would still see the original file, and that is the library's documented behaviour.

The class comment at the top lists the extras that steer the activity. It currently names only "type" and "total". I will extend it with a sentence describing "crop", "cropX" and "cropY" and the two modes they affect, so the class description remains complete.

Nothing about result codes or lifecycle changes. Both camera and gallery requests still use PictureConfig.CHOOSE_REQUEST, and onActivityResult still sets RESULT_OK with the list only when resultCode is RESULT_OK. onRestart still finishes the sheet when the picker screens return, and finish still plays the fade pair. The crop screen is part of the picker flow, so the sheet resumes only after the whole pick, including cropping, completes or is cancelled. A cancel on the crop screen comes back as a non-OK result, which already falls through without setting a result.

Concrete examples. A launch with "crop" true and no ratio extras, tapping the camera, now opens the camera, then a square crop frame, then returns one entry whose compress path is the square image. Today the same launch ignores "crop" and returns the uncropped photo. A launch with "crop" true, "cropX" 4 and "cropY" 3, choosing from the gallery with no "total", gives a 4:3 locked frame. With "cropX" 0 and "cropY" 3 it gives a 1:1 frame.

Examples where behaviour stays as it is: a launch with "type" 2 and "crop" true still opens the single-video gallery without a crop step, because the type check runs first and that branch never calls the helper. A launch with "total" 3 and "crop" true still opens multiple mode with a limit of three and no cropping. Any launch without "crop" is identical to today, since the helper returns the model it received.

A test should fix these points. The default of false leaves both camera and single-image requests uncropped. With "crop" true, both the camera and the single-image gallery request cropping with a 1:1 ratio when no ratio is given. Given ratios pass through, and a non-positive value on either side resets to 1:1. The video branch and the multiple-image branch never enable cropping even when asked. Where the selection config can be inspected after building, those are straightforward assertions on the enableCrop flag and the aspect-ratio fields.

I am keeping the change narrow: no circular mask, no rotation controls, and no new result extras. Any of these could come later through more keys read in the same helper. For now the single helper, its three keys and the two call sites cover what the framed-picture callers need without touching the library defaults elsewhere.

@@ -4,8 +4,10 @@
  * fills the three TextView fields and routes their taps to OnClick. Camera and gallery requests
  * both use PictureConfig.CHOOSE_REQUEST, so a single branch of onActivityResult reads either
  * result. The caller's intent extras "type" and "total" decide whether the gallery offers one
- * video, one image or several images. The same pair of fade animations is applied when the
- * activity opens and when it closes.
+ * video, one image or several images. An optional boolean extra "crop" asks the user to crop a
+ * camera shot or a single-image gallery pick before it is returned; "cropX" and "cropY" give the
+ * frame's aspect ratio. Video and multiple-image picks are never cropped. The same pair of fade
+ * animations is applied when the activity opens and when it closes.
  */
 package com.fenlania.epointmall.activity;
 
@@ -21,6 +23,7 @@
 
 import com.fenlania.epointmall.R;
 import com.fenlania.epointmall.utils.StatusBarUtils.StatusBarUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -36,6 +39,11 @@
     TextView tvUploadPicPicture;
     TextView tvUploadPicCancel;
     Context mContext;
+
+    // Intent extras read by applyCrop. "crop" defaults to false; "cropX" and "cropY" default to 1.
+    private static final String EXTRA_CROP = "crop";
+    private static final String EXTRA_CROP_X = "cropX";
+    private static final String EXTRA_CROP_Y = "cropY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
+                    // With the "crop" extra set, the compress path therefore already holds the cropped image.
 
                     setResult(RESULT_OK, getIntent().putExtra("resultList", (Serializable) selectList));
                     break;
@@ -96,20 +105,21 @@
 
     // 调用相机
     private void initCamera() {
-        // Camera capture is image-only and compressed. Its result comes back under the same
-        // request code as a gallery pick.
-        PictureSelector.create(this)
+        // Camera capture is image-only and compressed, and cropped when the caller asks for it.
+        // Its result comes back under the same request code as a gallery pick.
+        PictureSelectionModel model = PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .previewImage(true)
-                .compress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .compress(true);
+        applyCrop(model).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     // 打开相册
     private void initPicture() {
         // Branch order matters: a type of 2 wins whatever total is. Otherwise a missing or zero
         // total (both read as 0) opens single-image mode, and any other total becomes the image
-        // limit; for example, a total of 3 allows up to three images in multiple mode.
+        // limit; for example, a total of 3 allows up to three images in multiple mode. Only the
+        // single-image branch honours the "crop" extra; video and multiple mode ignore it.
         if (getIntent().getIntExtra("type", 0) == 2) {
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofVideo())
@@ -120,14 +130,14 @@
                     .compress(true)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         } else if(getIntent().getIntExtra("total",0)==0){
-            PictureSelector.create(this)
+            PictureSelectionModel model = PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(1)//图片最多一个
                     .selectionMode(PictureConfig.SINGLE)//最多多选一个
                     .previewImage(true)
                     .isCamera(false)
-                    .compress(true)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                    .compress(true);
+            applyCrop(model).forResult(PictureConfig.CHOOSE_REQUEST);
         }else{
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
@@ -138,6 +148,30 @@
                     .compress(true)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
+    }
+
+
+    /**
+     * Turns on cropping for a single-image pick when the caller asked for it through the "crop"
+     * extra. The frame is locked to the ratio from "cropX" and "cropY", falling back to 1:1 when
+     * either is missing or not positive. Without the extra the model is returned untouched.
+     */
+    private PictureSelectionModel applyCrop(PictureSelectionModel model) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_CROP, false)) {
+            return model;
+        }
+        int ratioX = intent.getIntExtra(EXTRA_CROP_X, 1);
+        int ratioY = intent.getIntExtra(EXTRA_CROP_Y, 1);
+        if (ratioX <= 0 || ratioY <= 0) {
+            ratioX = 1;
+            ratioY = 1;
+        }
+        return model.enableCrop(true)
+                .withAspectRatio(ratioX, ratioY)
+                .freeStyleCropEnabled(false)
+                .showCropFrame(true)
+                .showCropGrid(false);
     }
 
 
